The SMS verification step on the profile-completion screen is loose. The code button stays clickable until a code request succeeds, so quick taps can send several requests. A failed code request or a failed profile update shows nothing. A code sent to one number can be submitted with a different number typed in afterwards. Rotating the screen loses the resend countdown. The flow should allow one request at a time, say when a request fails, refuse a number that differs from the one the code went to, and keep the countdown across configuration changes.

Today authCode checks that the trimmed phone is non-empty and passes CheckTools.isMobileNO, then shows the progress dialog and calls sdk.obtainSMSAuthCode. Nothing marks the request as running. auth_code_button only becomes unclickable inside onTick, and cdt starts only when callback sees errCode 0 for Common.ObtainSMSAuthCode. Between the tap and the result the button is fully live, so a second or third tap sends more SMS requests for the same or another number.

callback does nothing unless errCode is 0. When the SMS request fails, the button stays as it is and the user gets no explanation. When modiUserInfo fails, usually because of a wrong or expired code, the screen stays silent too. Both SDK callbacks already route failure through sendMessage with the right funId, so the information reaches callback and is then dropped.

perfectInfo reads the phone field again at submit time and puts it under "mobile" next to "authCode". Nothing links that number to the one the code was sent to. Suppose a user requests a code for 13800000000, corrects a digit to 13900000000 and submits. Today the request goes out with mobile 13900000000 and a code that was issued for 13800000000. The server will probably reject it, and with the silent callback the user cannot tell why.

The countdown is a single CountDownTimer field, cdt, built once with 60000 ms and 1000 ms ticks. On a configuration change, onDestroy cancels it. The new instance starts with a fresh cdt, a default button label and a clickable button, even though the previous request was made seconds earlier. The EditText contents survive because the framework saves them by view id, but the resend interval does not.

I will treat this as one feature: the code flow keeps track of its own state. It needs four pieces of state. The first is the phone the last successful code went to, kept in authCodePhone. The second is the phone of the request still in flight, kept in pendingAuthCodePhone, because callback receives no phone. The third is a flag saying a request is running. The fourth is the elapsed-realtime moment the countdown ends, or 0 when none runs. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change while the screen is up cannot stretch or shrink the interval. That needs one new import.

In authCode, I return at once when a request is running or countDownEndTime is above 0. When the checks pass, I set the flag, remember the phone and make the button unclickable before showing the progress dialog. That closes the multi-tap window without touching the existing empty and format messages or their order.

callback now branches on funId first, then on errCode. For ObtainSMSAuthCode it always clears the flag. On success it copies the pending phone into authCodePhone and starts the countdown. On failure it makes the button clickable again and shows a short message. For ModifyUserInfo, success still goes to goMainActivity, so entry-tag behaviour stays the same for both callers: the MainActivity tag finishes, the RegisterActivity tag opens the main screen and finishes. Failure shows a message asking the user to check the code. I write these texts as literals, like the two progress-dialog texts already in the file, instead of adding resources this change cannot see. I still need to check that the base activity does not already show its own toast for non-zero codes. If it does, the user would get two messages.

For the mismatch, perfectInfo gets one more branch after the phone format check. The check applies only when authCodePhone is non-empty and differs from the trimmed phone. I deliberately do not require that a code was requested on this screen. A user may hold a code from an earlier visit, and today that works, so I leave it working. The check only blocks the case this screen knows to be wrong. In the example above, the new lines show the mismatch message and send nothing. If the user types 13800000000 again, the submit goes through as before. The comment listing the check order needs this extra step, and the header comment needs to say that callback now reports failures.

I considered cancelling the countdown whenever the phone field changes so a new code could be requested at once. I rejected it. Changing one digit back and forth would defeat the 60-second interval, which probably exists to limit SMS sends. The mismatch message already tells the user what to do, and the button comes back when the interval ends.

For the countdown, the timer body moves into a method that builds a CountDownTimer for any length with the same 1000 ms tick. The onTick and onFinish behaviour is unchanged, except that onFinish also resets countDownEndTime to 0. startCountDown cancels the current cdt, builds a new one, records the end time and starts it. The cdt field keeps its name and is still created with the full interval, so onDestroy's cancel stays valid without a null check. The integer division in onTick is unchanged, so a remaining 59500 ms still shows 59.

To survive rotation I override onSaveInstanceState and onRestoreInstanceState. I do not use loadScope, because I do not know when the base class calls it relative to initView and view injection. onRestoreInstanceState runs after onCreate, so auth_code_button is bound by then. I save authCodePhone and countDownEndTime. On restore I read the phone, treating a missing value as empty since the two-argument getString needs a newer API level. I then compute the remaining time against elapsedRealtime. For example, if the screen rotates with 40000 ms left, the end time minus now is about 40000, and startCountDown resumes at 39 or 40 with the button unclickable. Today the button would be clickable with its default label. If the interval has already run out, the remaining time is at most 0 and nothing starts. elapsedRealtime is monotonic across the recreation, so the subtraction is safe. A request still in flight during rotation will deliver its result to the old instance, probably through that instance's handler. The new instance starts with the flag cleared, so the user is not locked out.

Edge cases: countDownEndTime is set before cdt.start, whose first onTick runs immediately. A failed code request leaves authCodePhone as it was, so an earlier successful number stays the reference. The password lookup, the map keys realName, age, email, mobile and authCode, and the arguments to modiUserInfo stay the same, so nothing the server sees changes for a request that passes the checks.

A test should pin down several things. A second tap while a request is pending sends nothing. A failure result re-enables the button and shows the message, and a success starts the countdown. Submitting a number that differs from the one a code went to sends nothing, while the same number or no prior request behaves as today. After recreation with time left, the button stays unclickable and the countdown shows the remaining seconds. A ModifyUserInfo failure leaves the screen open with a message, and success still follows the entry tag.

@@ -3,7 +3,10 @@
  * by SMS code, or skip it. init themes the screen and loads three things: the login user, the
  * password stored for them in the local USER_INFO table and the entry-screen tag. addEvent pairs
  * each input with its clear icon. Both SDK requests post their result through sendMessage to
- * callback, which on errCode 0 either starts the 60-second resend countdown or leaves the screen.
+ * callback, which on errCode 0 either starts the 60-second resend countdown or leaves the screen,
+ * and otherwise reports the failure. Only one code request runs at a time, the phone a code was
+ * sent to must match the submitted phone, and that phone and the running countdown survive a
+ * configuration change.
  * Skipping, pressing back and a successful update each go through goMainActivity, whose effect
  * depends on the entry tag.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +126,29 @@
 	 * "RegisterActivity"; with any other value, skip and back do nothing.
 	 */
 	private String type = ""; // 入口跳转
+
+	/**
+	 * Phone number the last successful code request was made for; empty until a code has been
+	 * sent from this screen. perfectInfo refuses to submit a different number with the code.
+	 */
+	private String authCodePhone = ""; // 已获取验证码的手机号
+	/**
+	 * Phone number of the code request still waiting for its result.
+	 */
+	private String pendingAuthCodePhone = ""; // 正在获取验证码的手机号
+	/**
+	 * True from the code request until callback receives its result.
+	 */
+	private boolean authCodeRequesting = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime = 0;
+
+	private static final long AUTH_CODE_INTERVAL = 60000; // 验证码重发间隔
+	private static final long AUTH_CODE_TICK = 1000; // 倒计时间隔
+	private static final String STATE_AUTH_CODE_PHONE = "authCodePhone";
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
 	@Override
 	public int getContentViewId() {
@@ -305,6 +332,12 @@
 	 * 获取验证码
 	 */
 	private void authCode() {
+		// A request still waiting for its result or a running countdown blocks another request,
+		// so repeated taps cannot send several codes.
+		if (authCodeRequesting || countDownEndTime > 0) {
+			return;
+		}
+
 		// The phone is trimmed first, so input of only spaces counts as empty and gets the
 		// empty-phone message rather than the format message.
 		String phone = phone_edit.getText().toString().trim(); // 手机号
@@ -314,6 +347,10 @@
 		} else if (!CheckTools.isMobileNO(phone)) {
 			showMsg(getString(R.string.input_phone));
 		} else {
+			authCodeRequesting = true;
+			pendingAuthCodePhone = phone;
+			auth_code_button.setClickable(false);
+
 			showProgressDialog("正在获取短信验证码");
 
 			// The result is posted as ObtainSMSAuthCode on both paths. Failure carries a null object, so
@@ -338,7 +375,8 @@
 	 */
 	private void perfectInfo() {
 		// Checks run in this order: phone non-empty, auth code non-empty, email format if an email
-		// was given, then phone format. The first failure shows its message and nothing is sent.
+		// was given, phone format, then, once a code has been sent from this screen, that the phone
+		// is the one the code went to. The first failure shows its message and nothing is sent.
 		// Nickname and age go into the map only when non-empty and are not validated here, so an
 		// age of "abc" is sent as is.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -374,6 +412,9 @@
 			}
 			if (!CheckTools.isMobileNO(phone)) {
 				showMsg(getString(R.string.input_phone));
+			} else if (!"".equals(authCodePhone) && !authCodePhone.equals(phone)) {
+				// The code was sent to another number, so it cannot verify this one.
+				showMsg("手机号与获取验证码的手机号不一致，请重新获取验证码");
 			} else {
 				// modiUserInfo receives these keys (realName, age, email, mobile and authCode)
 				// together with the password read from the local table.
@@ -429,35 +470,63 @@
 	}
 
 	/**
-	 * Created with the activity and started only by callback after a successful code request; it
-	 * runs 60000 ms in total and ticks every 1000 ms. millisUntilFinished / 1000 is integer
-	 * division, so 59500 ms shows as 59. The button stays unclickable while ticking.
-	 */
-	CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			auth_code_button.setClickable(false);
-			auth_code_button.setText(millisUntilFinished / 1000 + "");
-		}
-
-		// Re-enables the button and restores its label so another code can be requested.
-		public void onFinish() {
-			auth_code_button.setClickable(true);
-			auth_code_button.setText(R.string.perfectl_get_auth_code);
-		}
-	};
+	 * Created with the activity for the full interval and replaced by startCountDown, which
+	 * callback calls after a successful code request and onRestoreInstanceState calls with the
+	 * time left. It ticks every 1000 ms. millisUntilFinished / 1000 is integer division, so
+	 * 59500 ms shows as 59. The button stays unclickable while ticking.
+	 */
+	CountDownTimer cdt = createCountDown(AUTH_CODE_INTERVAL);
+
+	/**
+	 * 创建验证码倒计时
+	 */
+	private CountDownTimer createCountDown(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, AUTH_CODE_TICK) {
+
+			public void onTick(long millisUntilFinished) {
+				auth_code_button.setClickable(false);
+				auth_code_button.setText(millisUntilFinished / 1000 + "");
+			}
+
+			// Re-enables the button and restores its label so another code can be requested.
+			public void onFinish() {
+				countDownEndTime = 0;
+				auth_code_button.setClickable(true);
+				auth_code_button.setText(R.string.perfectl_get_auth_code);
+			}
+		};
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		cdt.cancel();
+		cdt = createCountDown(millisInFuture);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		cdt.start();
+	}
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Any non-zero errCode gets no action in this method, so a failed request neither starts
-		// the countdown nor leaves the screen.
-		if (errCode == 0) {
-			if (funId == Common.ObtainSMSAuthCode) {
-				cdt.start();
-			}
-
-			if (funId == Common.ModifyUserInfo) {
+		// A failed request neither starts the countdown nor leaves the screen; it re-enables what
+		// it disabled and tells the user.
+		if (funId == Common.ObtainSMSAuthCode) {
+			authCodeRequesting = false;
+			if (errCode == 0) {
+				authCodePhone = pendingAuthCodePhone;
+				startCountDown(AUTH_CODE_INTERVAL);
+			} else {
+				auth_code_button.setClickable(true);
+				showMsg("获取短信验证码失败，请稍后重试");
+			}
+		}
+
+		if (funId == Common.ModifyUserInfo) {
+			if (errCode == 0) {
 				goMainActivity();
+			} else {
+				showMsg("完善信息失败，请检查验证码后重试");
 			}
 		}
 	}
@@ -470,4 +539,29 @@
 		cdt.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields restore themselves; the code phone and countdown end are kept here.
+		outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+		authCodePhone = savedPhone == null ? "" : savedPhone;
+
+		// Resumes the countdown with the time left; an interval that has already ended leaves
+		// the button as it is.
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
 }
